The HuntBird tests cover the happy paths and the interstitial that is asked for before the config loads. They do not cover requests that arrive when nothing should be served. These are: a banner hidden before loading ends, a video asked for when the config offers none, a button ad pressed before the config exists, and an exit dialog closed with the back key instead of a button. Each of these could wrongly reach native code, reward the player, start a download or quit the game. The suite should state what happens in each case so a regression shows up.

The suite drives HuntBird through Robolectric and watches four outputs: native calls logged under the HuntBirdNative tag, dialogs, started services and toasts. Apart from the config test, which checks that bad configs fail or load nothing, every existing case either asks for something that should succeed or checks the one awkward timing already covered, an interstitial requested before the config has loaded. The cases where a request should produce nothing are missing, and those are where a game bridge like this usually goes wrong. A stray native callback or a reward that was never earned is worse than a missing ad.

The first gap is banner visibility. bannerReachesNativeAndRefreshesWhileVisible hides the banner only after it has already reached native code twice. It shows that hiding stops refreshes, but not that a banner hidden before loading ends is held back. I want a case that calls HuntBird.setAdBannerVisible(false) right after create, waits for isAdsLoaded, lets the platforms answer, and then moves the looper 15 seconds, the same refresh period the existing test uses. It then expects zero receiveBannerAd() calls. Showing the banner and idling 100 ms should then produce exactly one call, which awaitNativeCalls pins exactly. Today that sequence is untested. With the new case it must read 0 and then 1.

The second gap is the config test. With "rations" as an object it already asserts that isShowVideo() is false. It never checks what showVideo() does in that state, and a game can still call it. The probable danger is a dialog with nothing behind it, or a finishedWatchingAd() reward handed out anyway. I extend that test to call HuntBird.showVideo(), run 200 ms, and assert that ShadowDialog.getLatestDialog() is null and that nativeCalls("finishedWatchingAd()") is 0. No dialog has been shown earlier in that test, so a null latest dialog is a fair check. I chose to extend this test rather than write a new one because this is the only place that builds a config without usable rations. Copying the preference setup would add nothing.

The third gap is the button ad before loading. buttonAdStartsTheDownloadService only runs after start(), when the config, and probably the apk URL, are known. Before that, showBtnAd() has no URL to put in the downloadurl extra. The right outcome is that no DdzDownloadService starts. The new case calls create(), asserts that ads are not loaded, calls HuntBird.showBtnAd(), and immediately checks that getNextStartedService() is null and that isShowBtnAd() is still false. I check straight away and do not wait, because any Host.runFor could let loading finish and blur the case. The question is only what a premature press does, not whether the press is queued.

The fourth gap is the exit dialog. exitGameAsksAndQuitsOnlyOnYes presses the negative button and then the positive one. On a device, the back key cancels the dialog without touching either button. If the quit logic sat in a dismiss or cancel listener, back would end the game. The new case opens the dialog with exitGame, calls cancel() on the latest AlertDialog, runs 100 ms, and asserts that the dialog is no longer showing and that the activity is not finishing. A second exitGame must then show a dialog again, so a cancel cannot leave the prompt stuck or suppressed. Dialog.cancel() dismisses the dialog even when it is not cancelable, so the case does not depend on how the dialog is configured.

These cases need no new imports. assertNull, Duration, ShadowDialog, ShadowAlertDialog and shadowOf are all already in use, and the helpers nativeCalls, awaitNativeCalls and idleFor fit as they are. None of the existing assertions change.

One point needs care. setAdBannerVisible is static. The banner case ends by setting it to true again, just as the existing banner test does, so later tests start with a visible banner. If the zero-count assertion fails first, the flag stays false for the rest of that run. That matches how the current test behaves, and a failure there is already the signal. The video check relies on ShadowDialog being clean at the start of that test, which Robolectric's per-test reset probably ensures, as the existing tests already assume.

As examples: under the current lines, a hidden-before-load banner, a showVideo with "rations" as {}, a premature showBtnAd and a cancelled exit dialog are simply never exercised. Under the new lines they must give 0 then 1 receiveBannerAd() calls, no dialog and 0 finishedWatchingAd() calls, no started service, and an activity that is not finishing.

@@ -136,6 +136,22 @@
         // period.
         idleFor(Duration.ofMillis(100));
         awaitNativeCalls("receiveBannerAd()", 3);
+    }
+
+    @Test
+    public void bannerHiddenBeforeLoadingWaitsUntilShown() throws Exception {
+        create();
+        // The banner is hidden while the config is still loading, so no banner may reach native
+        // code when loading ends or when a refresh period passes.
+        HuntBird.setAdBannerVisible(false);
+        Host.runUntil("ads loaded", () -> AdManager.getInstance().isAdsLoaded());
+        Host.runFor(200);
+        idleFor(Duration.ofSeconds(15));
+        assertEquals(0, nativeCalls("receiveBannerAd()"));
+
+        HuntBird.setAdBannerVisible(true);
+        idleFor(Duration.ofMillis(100));
+        awaitNativeCalls("receiveBannerAd()", 1);
     }
 
     @Test
@@ -213,6 +229,11 @@
         AdManager.getInstance().init(activity, "YOUR_ADMANAGER_APP_KEY");
         Host.runUntil("ads loaded", () -> AdManager.getInstance().isAdsLoaded());
         assertFalse(HuntBird.isShowVideo());
+        // Asking for a video anyway shows no dialog and hands out no reward.
+        HuntBird.showVideo();
+        Host.runFor(200);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, nativeCalls("finishedWatchingAd()"));
     }
 
     @Test
@@ -241,6 +262,17 @@
     }
 
     @Test
+    public void buttonAdBeforeTheConfigStartsNoDownload() throws Exception {
+        HuntBird activity = create();
+        // Without a loaded config there is no apk URL to hand over, so pressing the button ad
+        // starts no download service.
+        assertFalse(AdManager.getInstance().isAdsLoaded());
+        HuntBird.showBtnAd();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertFalse(HuntBird.isShowBtnAd());
+    }
+
+    @Test
     public void exitGameAsksAndQuitsOnlyOnYes() throws Exception {
         HuntBird activity = start();
         HuntBird.exitGame();
@@ -259,6 +291,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runFor(100);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitGameCancelledWithBackKeepsRunning() throws Exception {
+        HuntBird activity = start();
+        HuntBird.exitGame();
+        Host.runFor(100);
+        // Cancelling, as the back key does, presses neither button: the dialog closes, the
+        // activity keeps running and a later exitGame asks again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        Host.runFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        HuntBird.exitGame();
+        Host.runFor(100);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
